The gift, sign-in reward and email-bind dialogs on the room list page are shown strictly in the order their results arrive, even when the page is no longer resumed. An email-bind prompt can therefore come before a gift, and a dialog can be opened for a page the user has left. Repeated results also stack up dialogs with outdated data.

Waiting dialogs should appear as gift, then sign-in reward, then email bind, and only while the page is resumed. A newer result should replace a waiting dialog of its kind. A sign-in result that needs no dialog should drop the waiting one.

All three home dialogs go through the same small mechanism today. Each producer fetches a BaseDialogFragment from Router, gives it a dismiss callback, appends it to dialogQueue and calls showNextDialog. That function returns early if dialogQueueShowing is true. Otherwise it takes the dialog at index 0 and shows it on childFragmentManager.

The first problem is the order. dialogQueue is a plain mutable list, and its only rule is arrival. The three results probably come from separate requests, so their arrival order depends on timing and not on what matters to the user. A new user may be asked to bind an email before seeing the sign-in reward, simply because one response was faster.

The second problem is that showNextDialog never looks at the state of the page. Its only condition is the showing flag. A dismiss callback or a late result can reach it while the fragment is paused or stopped, and it still calls dialog.show(childFragmentManager). How BaseDialogFragment.show commits its transaction still has to be checked, but an ordinary commit after the state is saved throws. Even a tolerant commit would open a dialog for a page the user has left.

The third problem is repetition. If a second sign-in result arrives while the gift dialog is on screen, the list holds two reward dialogs, and the older one carries the older rewards and the older signed-in value. The user would have to dismiss both. Holding dialogs back until the page resumes gives them more time to pile up, so the hold and the replacement belong together.

I want a structure that expresses "at most one waiting dialog per kind, in a fixed order" directly. An enum HomeDialog with the entries NewUserGift, SignInReward and BindEmail, used as the key of an EnumMap, does that. EnumMap iterates its keys in declaration order, so the first key is always the next dialog to show, and putting a dialog under an existing key replaces the old one.

The alternative closest to the present code is to keep the list, store a priority with each dialog, and sort and filter on every insertion. That works, but it needs separate code for ordering and for removing duplicates, and both would have to stay correct. With the map, both rules follow from the type. The order can also be read in one place, the enum, and changing it later means moving one line.

The three producers each repeat the same dismiss callback, followed by the same two calls. I move that into enqueueDialog, which takes the kind and the dialog, sets the callback, stores the dialog in waitingDialogs and calls showNextDialog. The producers keep their own Router lookup and argument building. With a single place that sets the callback, no producer can forget to clear dialogQueueShowing, which would block every later dialog.

For the page state I use isResumed in showNextDialog, next to the existing flag check. A started but not resumed fragment can be a neighbouring page in a pager, or a page underneath another window, so checking for the started state would be too weak. When the check fails, nothing is taken from the map, so the dialog is not lost. Something then has to try again, and onResume is the natural place, so it calls showNextDialog after the existing statistics report. The fragment already counts as resumed when its own onResume runs, so the check passes there.

Take an example where the gift dialog is on screen, the email-bind result arrives, and the sign-in result arrives after it. Under the present lines the list is email bind, then sign-in reward, and dismissing the gift shows the email prompt first. Under the new lines the map has the keys SignInReward and BindEmail in that order, so dismissing the gift shows the reward, and dismissing the reward shows the email prompt.

As a second example, the gift dialog is on screen and two sign-in results arrive, the first with signedIn false and the second with signedIn true, both asking for a dialog. Today two reward dialogs follow the gift, the first with extra_today_is_sign_in set to false. With the map, the second dialog replaces the first under SignInReward, so one reward dialog follows, and its extra is true.

Replacement only covers results that produce a dialog. A sign-in result may also say that no reward dialog is needed, because showEntry or showDialog is false. A reward dialog that is still waiting then contradicts the latest answer, so I add an else branch that removes SignInReward from waitingDialogs. I do not dismiss a reward dialog that is already on screen, because closing something the user is reading would be worse than leaving it open.

Some edge cases follow from these rules. If a result arrives when nothing is showing and the page is resumed, its dialog appears at once, as it does now. An email prompt that arrives alone therefore does not wait for a gift that may never come, and the fixed order only applies among dialogs that are waiting. A newer result of the same kind as the dialog on screen waits its turn and does not touch the visible one. A replaced dialog was never shown, so its callback should not fire and cannot clear the flag by mistake. Calling showNextDialog from onResume while a dialog is still open returns at the flag check, so coming back to the page does not open a second dialog on top. With nothing waiting, the function returns without changing the flag.

The comments have to change with the behaviour. The file header describes a queue that shows the next dialog on each dismiss, the comment inside showNextDialog says dialogs appear in the order they were queued, and the comment on dialogQueueShowing speaks of several callbacks. All of these become wrong or incomplete. Nothing changes for the rest of the program at compile time: the router map registers RoomListFragment by its class under /room_list, and everything I add is private to that class.

A test should pin down four things. Email bind and then sign-in queued behind an open gift must come out as sign-in and then email bind. A dialog queued while the fragment is only started must not be shown until onResume, and must then be shown exactly once. Two waiting sign-in results must lead to one dialog with the arguments of the second. A sign-in result with showDialog false must leave no reward dialog waiting, while a waiting email prompt stays. It is also worth dismissing a dialog while the page is paused, since that case combines the callback with the resumed check.

@@ -3,8 +3,9 @@
  * tab bar, with a search button and colors that follow the app skin. After initViews, loadData
  * asks RoomListActionViewModel for home actions. observeViewModel turns the gift, sign-in and
  * email-bind results into dialog fragments fetched from Router, and puts them on a shared queue.
- * The queue shows one dialog at a time; each dismiss callback clears the showing flag and shows
- * the next. Couple-room info from two observers drives a single child entry fragment, which is
+ * The queue keeps at most one waiting dialog per kind and shows one at a time, in the order of
+ * HomeDialog and only while the page is resumed; each dismiss and each resume tries to show the
+ * next. Couple-room info from two observers drives a single child entry fragment, which is
  * replaced only when the room id changes.
  */
 package com.lanlatix.weparty.room.roomlist
@@ -46,6 +47,7 @@
 import app.ui.visibility.disableOverScroll
 import app.ui.visibility.hide
 import app.ui.visibility.show
+import java.util.EnumMap
 
 class RoomListFragment : BaseFragment(R.layout.fragment_room_list) {
     private val binding by viewBinding(FragmentRoomListBinding::bind)
@@ -182,22 +184,34 @@
     }
 
     /**
-     * True while a queued dialog is on screen; only the dismiss callbacks set it back to false.
+     * True while a queued dialog is on screen; only the dismiss callback set in enqueueDialog sets
+     * it back to false.
      */
     private var dialogQueueShowing = false
-    private val dialogQueue = mutableListOf<BaseDialogFragment>()
+
+    /**
+     * The kinds of dialog this page can queue. The declaration order is the order in which waiting
+     * dialogs are shown.
+     */
+    private enum class HomeDialog {
+        NewUserGift,
+        SignInReward,
+        BindEmail
+    }
+
+    /**
+     * Dialogs that still have to be shown, at most one per kind. EnumMap iterates its keys in
+     * declaration order, so the first key is always the next dialog to show.
+     */
+    private val waitingDialogs = EnumMap<HomeDialog, BaseDialogFragment>(HomeDialog::class.java)
+
     /**
      * If Router returns nothing or something that is not a BaseDialogFragment, nothing is queued.
      */
     private fun showBindEmailDialog() {
         val service = (Router.getService("/operation/email/bind_dialog") as? BaseDialogFragment)
         if (service != null) {
-            service.setDismissCallback {
-                dialogQueueShowing = false
-                showNextDialog()
-            }
-            dialogQueue.add(service)
-            showNextDialog()
+            enqueueDialog(HomeDialog.BindEmail, service)
         }
     }
 
@@ -235,14 +249,12 @@
                 // accepts that type.
                 arguments.putParcelableArrayList("extra_reward_info", ArrayList(data.rewards))
                 arguments.putBoolean("extra_today_is_sign_in", signedIn)
-                it.setDismissCallback {
-                    dialogQueueShowing = false
-                    showNextDialog()
-                }
                 it.arguments = arguments
-                dialogQueue.add(it)
-                showNextDialog()
-            }
+                enqueueDialog(HomeDialog.SignInReward, it)
+            }
+        } else {
+            // The newest result asks for no reward dialog, so one that still waits is out of date.
+            waitingDialogs.remove(HomeDialog.SignInReward)
         }
     }
 
@@ -252,29 +264,36 @@
             val arguments = Bundle()
             arguments.putParcelable("extra_new_user_gift", data)
             it.arguments = arguments
-            it.setDismissCallback {
-                dialogQueueShowing = false
-                showNextDialog()
-            }
-            dialogQueue.add(it)
+            enqueueDialog(HomeDialog.NewUserGift, it)
+        }
+    }
+
+    /**
+     * Lets the dialog wait for its turn and shows it at once if nothing holds it back.
+     */
+    private fun enqueueDialog(kind: HomeDialog, dialog: BaseDialogFragment) {
+        dialog.setDismissCallback {
+            dialogQueueShowing = false
             showNextDialog()
         }
-    }
-
-    // Dialogs are shown one at a time; each dismiss shows the next queued one
+        // A dialog of the same kind that is still waiting holds older data, so it is replaced.
+        waitingDialogs[kind] = dialog
+        showNextDialog()
+    }
+
+    // Dialogs are shown one at a time; each dismiss and each resume tries the next waiting one
     private fun showNextDialog() {
-        // For example, if the gift and sign-in dialogs are queued back to back, the first call
-        // shows the gift dialog and sets the flag. The second call returns here, and the gift
-        // dialog's dismiss clears the flag and shows the sign-in dialog.
-        if (dialogQueueShowing) {
+        // For example, if the email-bind and sign-in dialogs are queued while the gift dialog is
+        // on screen, both calls return here. The gift dialog's dismiss then clears the flag and
+        // shows the sign-in dialog, and the email-bind dialog comes last.
+        // While the page is not resumed, dialogs stay in the map until onResume calls this again.
+        if (dialogQueueShowing || !isResumed) {
             return
         }
-        // Dialogs are taken from the front, so they appear in the order they were queued.
-        val dialog = if (dialogQueue.isEmpty()) null else dialogQueue.removeAt(0)
-        if (dialog != null) {
-            dialogQueueShowing = true
-            dialog.show(childFragmentManager)
-        }
+        val kind = waitingDialogs.keys.firstOrNull() ?: return
+        val dialog = waitingDialogs.remove(kind) ?: return
+        dialogQueueShowing = true
+        dialog.show(childFragmentManager)
     }
 
     private fun startCP(info: CpRoomInfo?) {
@@ -322,6 +341,8 @@
         RoomTabStatEvent(CommonEventValue.Action.SHOW).apply {
             pageParam.setValue(RoomTabStatEvent.Page.ROOM_TAB)
         }.report()
+        // Dialogs that were held back while the page was not resumed get their turn now.
+        showNextDialog()
     }
 
     inner class RoomPageAdapter : BaseFragmentStateAdapter(this@RoomListFragment) {
